Unbinding a device can be started more than once from the same screen. Asking for the confirmation twice stacks two dialogs, and each of them can send its own unbind request. The device also stays current for a while after the server has accepted the unbinding, so it can be offered and sent again, and every success repeats the MQTT message and the local cleanup. Only one confirmation should be open at a time, each confirmation should send at most one request, and an accepted device should be cleaned up once. A failed attempt must stay repeatable.

The unbind flow has three stages: a confirmation dialog, a form request, and the handling of success. None of them knows about the others. `showUnbindDialog` builds and shows an `IOSAlertDialog` every time it is called, `onUnbindClick` calls `execNetApiRequest` every time it runs, and `onSuccess` goes on to the MQTT payload and the cleanup every time it is called. Nothing records that a stage has already been passed for a device, and that is the cause of the problem.

The first consequence is stacked dialogs. Two quick taps on whatever opens the confirmation call `showUnbindDialog` twice, and the second dialog lies on top of the first. Because the dialog is built with `setCancelable(false)`, the user has to answer both. Confirming both means two unbind requests for one device, where the second asks the server to remove a binding that may already be gone.

The second consequence comes from the delay after success. The cleanup is handed to `AppUtils.runDelayedAfterLoading` with 1000, probably milliseconds, and `UnbindCompleteAction` deletes the device only when that action runs. Until then the server has accepted the unbinding while the device is still the local one. If the user asks for the dialog in that window, it opens again and a further request can go out.

The third consequence is repeated success handling. If two requests for the same device both succeed, the member's data is sent over MQTT twice and `UnbindCompleteAction` is scheduled twice. The deletion, the events and the finishing of the activity then all happen a second time, and the second round may arrive when the user has already moved on to another page.

I want one small state holder that all three stages consult, so I introduce `UnbindProgress`. It keeps a flag for the open dialog and a set with the sn and mac of each accepted device. The presenter owns one instance. `UnbindActivity` creates a new `DeviceUnbindPresenter` in `newP`, so the state lives as long as that screen's presenter and a later visit starts clean.

A single boolean for a running unbind is the obvious alternative, set on the click and cleared at the end. I decide against it because it needs a dependable release on every failure path of the requester, and which failure hooks exist there still has to be checked. If one path were missed, a network error would block unbinding until the screen is reopened. Recording only what is certain, an open dialog and an accepted device, cannot get stuck in that way.

Deleting the device directly in `onSuccess` would also close the window after success. However, the MQTT message is sent through the same `deviceBean` just before, and the delay probably gives it time to leave. Changing that order carries a risk I do not need to take, so the delay and the position of the cleanup stay as they are.

Take a device with sn "A1" and mac "M1", and two calls of `showUnbindDialog` in a row. Today both calls show a dialog, and confirming both sends two requests. With the new check, the first `openDialog` finds `isDialogOpen` false, sets it and returns true. The second finds it true and returns false, so `showUnbindDialog` returns before it builds another dialog.

Now suppose the request for "A1" has succeeded and the user asks for the dialog again before the cleanup runs. Today the dialog appears and a confirmation sends another request. In the new code `accept` has stored the pair of "A1" and "M1", so `openDialog` returns false. If a dialog is already open when the success arrives, `confirmDialog` closes it in the state and returns false, and nothing is sent.

The buttons need care as well. Since the dialog closes only through its two buttons, both handlers must release the flag, otherwise a cancelled confirmation could never be opened again. `onCancelClick` has an empty body today, and it is the natural place for that release. `confirmDialog` clears the flag too, so a second tap on the positive button before the dialog disappears finds `isDialogOpen` false and sends nothing. A tap on confirm right after a tap on cancel is refused for the same reason.

One gap stays open on purpose. Between the confirmation and the server's answer the dialog can be opened again, because the flag is already released and the device is not yet accepted. That is what keeps a failed attempt repeatable. The request runs with `isSelfLoadingShow = true`, so a loading indicator probably covers the screen in the meantime. Should a second request slip through and both succeed, `accept` returns false for the second one, and `onSuccess` stops after its log line.

I key the accepted state by device and not by screen. If the current device changes while a request is running, a success for the new device must still lead to its own cleanup, and a plain flag would swallow it. Sn and mac are the right key because they are also the two fields that the request posts. Two devices without either value would share a key, but their requests would not differ either.

`UnbindCallback` is a public nested class, so its constructor has to remain usable with two arguments. The new `progress` parameter therefore comes last and defaults to a fresh `UnbindProgress`, which accepts the first success just as before. The presenter passes its own instance. I also mark the methods that touch the state with `@Synchronized`, because the clicks run on the main thread and I do not want to depend on the thread on which the requester calls `onSuccess`.

Tests can pin down `UnbindProgress` without any Android classes beyond a `DeviceBean`. A second `openDialog` must return false, and it must return true again after `cancelDialog` or after a confirmation with no success. `confirmDialog` must return true once per opened dialog. After `accept`, the same device must be refused by `openDialog` and by a second `accept`, while a device with another sn still passes. On the callback, two calls of `onSuccess` for one device should lead to one MQTT message and one scheduled cleanup.

@@ -5,6 +5,9 @@
  * the call and UnbindCallback handling success. On success an MQTT unbind message is sent, then
  * UnbindCompleteAction deletes the device, posts events and finishes the activity. The presenter
  * is also a CoroutineScope whose lazily made Job is cancelled in detachV.
+ *
+ * UnbindProgress ties these stages together: one dialog at a time, one request per confirmation
+ * and one cleanup per device.
  */
 package presents
 
@@ -45,6 +48,10 @@
 
     //运行在UI线程
     private val scope = lazy(ScopeProvider)
+
+    // Shared by the dialog, the request and its callback, so none of them repeats a finished stage.
+    private val unbindProgress = UnbindProgress()
+
     /**
      * Coroutines launched here run on the main dispatcher under the shared Job, so cancelling that
      * Job stops them.
@@ -79,7 +86,14 @@
             }
         }
 
-        // Not cancelable, so the dialog closes only through one of its two buttons.
+        // A dialog that is still open, or a device the server has already unbound, needs no
+        // further confirmation.
+        if (!unbindProgress.openDialog(mDevice)) {
+            return
+        }
+
+        // Not cancelable, so the dialog closes only through one of its two buttons. Both of them
+        // report back to unbindProgress, which allows the next dialog.
         IOSAlertDialog(activity).build().reset()
             .setTitle("解绑${mDevice.multiPlatformMsg}")
             .setCancelable(false)
@@ -100,17 +114,21 @@
     }
 
     private fun onUnbindClick(deviceBean: DeviceBean, context: Activity, view: View) {
+        // A repeated tap, or a success that arrived while the dialog was open, sends nothing.
+        if (!unbindProgress.confirmDialog(deviceBean)) {
+            return
+        }
         QyNetRequester.instance.execNetApiRequest(
             retrofitService = NetService::class.java,
             qyNetRequesterProvideMethod = UnbindRequest(deviceBean),
             loadingMsgStr = "解绑中...",
             isSelfLoadingShow = true,
-            curNetRequesterResultCallback = UnbindCallback(deviceBean, context)
+            curNetRequesterResultCallback = UnbindCallback(deviceBean, context, unbindProgress)
         )
     }
 
     private fun onCancelClick(view: View) {
-
+        unbindProgress.cancelDialog()
     }
 
     class UnbindRequest(private val deviceBean: DeviceBean) :
@@ -126,14 +144,76 @@
         }
     }
 
+    /**
+     * Remembers how far unbinding has got on one screen. A request that is still running is not
+     * recorded, so a failed attempt can simply be confirmed again.
+     */
+    class UnbindProgress {
+        private var isDialogOpen = false
+
+        // sn and mac of each device whose unbinding the server has accepted.
+        private val acceptedDevices = mutableSetOf<Pair<String?, String?>>()
+
+        /**
+         * Returns true if the dialog may be shown now, and counts it as open from then on.
+         */
+        @Synchronized
+        fun openDialog(deviceBean: DeviceBean): Boolean {
+            if (isDialogOpen || isAccepted(deviceBean)) {
+                return false
+            }
+            isDialogOpen = true
+            return true
+        }
+
+        @Synchronized
+        fun cancelDialog() {
+            isDialogOpen = false
+        }
+
+        /**
+         * Closes the dialog and returns true if its request should be sent. Only the first call
+         * per opened dialog can return true.
+         */
+        @Synchronized
+        fun confirmDialog(deviceBean: DeviceBean): Boolean {
+            if (!isDialogOpen) {
+                return false
+            }
+            isDialogOpen = false
+            return !isAccepted(deviceBean)
+        }
+
+        /**
+         * Records the server's success and returns true only the first time for a device.
+         */
+        @Synchronized
+        fun accept(deviceBean: DeviceBean): Boolean {
+            return acceptedDevices.add(keyOf(deviceBean))
+        }
+
+        private fun isAccepted(deviceBean: DeviceBean): Boolean {
+            return keyOf(deviceBean) in acceptedDevices
+        }
+
+        private fun keyOf(deviceBean: DeviceBean): Pair<String?, String?> {
+            return Pair(deviceBean.deviceSn, deviceBean.deviceRealMac)
+        }
+    }
+
     class UnbindCallback(
         private val deviceBean: DeviceBean,
-        private val activity: Activity
+        private val activity: Activity,
+        private val progress: UnbindProgress = UnbindProgress()
     ) :
         QyNetRequester.QyNetRequesterCallback<String?> {
         override fun onSuccess(data: String?, reqFlagParam: Any?) {
             // The response body is only logged; success does not depend on its content.
             AppUtils.logLongMessage("===解绑联机宝===请求接口resultJson=====>$data")
+            // A second success for the same device must not repeat the message and the cleanup.
+            if (!progress.accept(deviceBean)) {
+                return
+            }
             // The MQTT payload carries the member's username and email.
             val jsonObj = JsonObject().apply {
                 addProperty("username", MemberManager.userName)
@@ -145,7 +225,8 @@
             )
 
             // Local cleanup is handed to AppUtils.runDelayedAfterLoading with 1000 instead of
-            // running inline.
+            // running inline. The device stays current until then, and progress keeps it from
+            // being unbound again in the meantime.
             AppUtils.runDelayedAfterLoading(1000, UnbindCompleteAction(deviceBean, activity))
         }
 
